Uploads do not describe the bytes they send correctly. Without compression, every file is declared image/jpeg, so a PNG, a GIF or any other file reaches the server with the wrong content type. With compression, the body really is a JPEG, but it goes out under the original file name, so "shot.png" arrives holding JPEG data. A server that stores or serves files by name or declared type then keeps mislabelled files. The file name and content type of the "file" part should match the bytes actually sent, in both modes.

Today the multipart part is built with two pieces of metadata that are fixed regardless of what is sent. The anonymous RequestBody's contentType always returns MediaType.parse("image/jpeg"), and its comment admits this holds whatever compress is and whatever the file's real type. The form part is added with new File(path).getName(), which is always the file's own name. The body itself comes from read(path, compress). Without compress, that is the raw file. With compress, it is a bitmap re-encoded with Bitmap.CompressFormat.JPEG.

That produces two opposite mismatches. In the plain mode the bytes are the original file, but the type claims JPEG. In the compress mode the type is right, but the name still carries the source extension. Take "/sdcard/DCIM/IMG_1.PNG". Sent plainly, it goes out named "IMG_1.PNG" and declared image/jpeg, with PNG bytes. Sent with compress, it goes out named "IMG_1.PNG" and declared image/jpeg, with JPEG bytes. Neither pairing is consistent, and a server that picks a stored extension from the name, or trusts the declared type, gets it wrong in one mode or the other.

The fix is to derive both values from what is really sent. The name comes first. With compress, the payload is always a JPEG, so the name should be the original base name with its extension replaced by ".jpg". Without compress, the bytes are untouched, so the original name is correct as it is. The type should then follow the name that is actually sent, not the source path, so one rule covers both modes. A compressed upload ends in ".jpg" and still maps to image/jpeg. A plain upload maps to whatever its own extension says.

For the name, I take new File(path).getName() and, only when compress is set, cut at the last dot and append ".jpg". I cut only when the dot index is greater than zero. A name like ".hidden" has no extension, just a leading dot, and cutting at index 0 would leave the bare ".jpg". A name without any dot, such as "shot", simply becomes "shot.jpg". Names with several dots, like "a.b.png", lose only the last extension and become "a.b.jpg".

For the type, I use URLConnection.guessContentTypeFromName from the standard library. That way I avoid keeping a hand-written extension table here. Camera files often use upper-case extensions such as ".JPG", and I would rather not depend on whether the platform's lookup ignores case. So I lower-case the name with Locale.US for the lookup only. The name that goes into the form part keeps its original case. Locale.US keeps the lower-casing stable on devices with a Turkish default locale.

When the lookup finds nothing, something still has to be declared. Keeping image/jpeg as the fallback would reproduce the very mislabelling this task is about. So an unknown extension is declared application/octet-stream, which claims nothing about the content. A compressed upload can never hit this fallback, because its name always ends in ".jpg".

I compute the name and the type once, before the RequestBody is created, and keep them in final locals. The anonymous body and the BaseRequest initializer both close over them. contentType then returns the already parsed MediaType instead of parsing a string on each call. The addFormDataPart call uses the computed name. I put the two derivations in small private static helpers next to read, because they depend only on path and compress. The alternative of reading the first bytes to sniff the real format is tempting. But it would force the file read onto the calling thread before execute, which the design deliberately avoids by reading lazily on okhttp's thread in contentLength.

Callers are unaffected in their signatures. Both known call sites use the three-argument uploadByPath, so they upload without compression. For the camera captures they probably send, typically ".jpg" files, the declared type remains image/jpeg and the name is unchanged, so their requests look exactly as they do now. Only plain files whose extension does not map to image/jpeg, or compressed uploads whose name does not already end in ".jpg", change: they now carry a matching type or name. That is the behaviour the task asks for, and I state it in the class and method documentation.

Several comments become false and need correcting. The note in contentType saying the type is image/jpeg whatever compress is must go. The compress javadoc should say that the sent name gets a ".jpg" extension. The class javadoc should mention that the part's file name and type follow the bytes sent. The progress, length and callback behaviour are untouched, since only the part's metadata changes.

Two more examples show the new behaviour. With "/data/notes.txt" and no compress, today the part is "notes.txt" declared image/jpeg; afterwards it is "notes.txt" declared text/plain. With "/sdcard/scan" and compress true, today the part is "scan" declared image/jpeg; afterwards it is "scan.jpg" declared image/jpeg.

A test should pin down several things. First, the name mapping: "shot.png" with compress becomes "shot.jpg", "shot" becomes "shot.jpg", ".hidden" becomes ".hidden.jpg", and any name without compress stays as given. Second, a plain ".PNG" upload is declared image/png. Third, an unknown extension is declared application/octet-stream. Finally, a compressed upload of any source is declared image/jpeg, and the part's header carries the ".jpg" name.

@@ -23,13 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * Sends a file as a multipart POST (field "file"). The UploadListener hears, on the main thread,
+ * Sends a file as a multipart POST (field "file"), under a file name and a content type that
+ * describe the bytes actually sent. The UploadListener hears, on the main thread,
  * onStart, onProgress while the body is written, then onSuccess with the path the server answers
  * in "data" or onFailure with a message, and last onFinish.
  */
@@ -44,21 +47,27 @@
 
     /**
      * compress: true sends the picture re-encoded as a JPEG (quality 80, no side over 2048 px)
-     * instead of the file's own bytes.
+     * instead of the file's own bytes, under the file's name with its extension replaced by
+     * ".jpg" and declared as image/jpeg. Without compress the file keeps its own name and is
+     * declared with the type its extension maps to.
      */
     public static void uploadByPath(final boolean compress, String url, final String path,
             final UploadListener listener) {
         // Bound to the main looper, so every later post, from any thread, runs on the UI thread in
         // posting order. onStart is posted before execute, so it comes before any other callback.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The name and the type describe the bytes actually sent, so both depend on compress. They
+        // come from the path alone, so nothing is read here on the calling thread.
+        final String name = partName(path, compress);
+        final MediaType type = partType(name);
         // The bytes are read on okhttp's thread, when the body is first measured.
         final RequestBody file = new RequestBody() {
             private byte[] bytes;
 
             @Override
             public MediaType contentType() {
-                // Declared as image/jpeg whatever compress is and whatever the file's real type.
-                return MediaType.parse("image/jpeg");
+                // Follows the name sent: image/jpeg with compress, the file's own type without.
+                return type;
             }
 
             @Override
@@ -109,7 +118,7 @@
         new BaseRequest(url) {
             {
                 builder.post(new MultipartBuilder().type(MultipartBuilder.FORM)
-                        .addFormDataPart("file", new File(path).getName(), file).build());
+                        .addFormDataPart("file", name, file).build());
             }
 
             @Override
@@ -185,6 +194,38 @@
     }
 
     /**
+     * The file name sent with the part. With compress the bytes are a JPEG whatever the file was,
+     * so the extension is swapped for ".jpg": "shot.png" goes out as "shot.jpg", and a name without
+     * an extension, such as "shot", as "shot.jpg". Without compress the name is kept as it is.
+     */
+    private static String partName(String path, boolean compress) {
+        String name = new File(path).getName();
+        if (!compress) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", marks no extension, so the whole name is kept.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * The type declared for the part, guessed from the extension of the name actually sent. The
+     * lookup uses the lower-cased name, so "IMG_1.JPG" maps like "img_1.jpg". An extension that
+     * maps to nothing is declared as application/octet-stream rather than as an image type the
+     * bytes may not be.
+     */
+    private static MediaType partType(String name) {
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * Upload events; each does nothing until overridden.
      */
     public static class UploadListener {
